The picker tests leave much of what the pickers do unchecked. The team picker is never tried in single-select mode. No test exempts more than one id at once. Closing a chip is only tried on the pool picker. Clicking an already picked row a second time is never tried outside a search. The Top chip is found with an index guess that never confirms the chip it falls back to. The adapter test covers only a single item, so it cannot show which item each callback reports. Please extend the cases so each of these behaviours is pinned down.

The file drives the two picker activities through `open`, which puts `IS_MULTI_SELECT` and a varargs array of exempted ids on the intent, and reads the outcome through `result`, which asserts RESULT_OK and returns a sorted `SELECTED_IDS`. Both helpers already handle every case I want to add. The gap is in the cases themselves, not in the plumbing.

Looking at what is exercised today: single mode appears only for pools, with one exempted id. Multi mode appears for both pickers. Closing a chip appears only for pools, and only through an inline lookup. The toggle-off behaviour of a row click appears only inside the search test, where the row is reached through a filtered list. The adapter test adds one `TeamDetail` and deselects it, then checks the list `["add", "remove"]`. That list says nothing about which object each callback carried.

The inline chip lookup is the clearest weakness. It reads the first chip's text. If that text is "Top" it takes index 0, otherwise index 1. The second chip's text is never checked. If the chip text ever stopped matching, or a third chip appeared, the test would close whatever sits at index 1. It would then fail later, or not at all, for the wrong reason. I want a small helper that walks `getChildCount()` children of the group, casts each to `Chip`, and returns the one whose text `contentEquals` the name. If none matches, it throws an `AssertionError` naming the text it looked for.

That helper takes the chip group itself. I expect `binding.chipGroup` to be a `ChipGroup`, since the tests call `getChildCount` and `getChildAt` on it and cast children to `Chip`, so it probably is. That means adding the `ChipGroup` import next to the existing `Chip` import. Passing the group keeps the helper free of the activity type, so both pickers can use it. The alternative would be two near-identical lookups, one per activity class.

With the helper in place, the pool test's two-line ternary becomes a single call, `chipNamed(activity.binding.chipGroup, "Top")`. Its comment changes to say the chip is found by its text. The rest of that test is unchanged: it closes the chip, asserts one chip remains, selects `action_sort` and expects `{friends.id}`. This is strictly tighter than before. Where the old code silently took index 1, the new code fails outright unless some chip reads Top.

The next case is single-select on the team picker. Exempting both Arsenal and Chelsea does two jobs at once. It checks that more than one exempted id is honoured, since every existing call passes at most one. It also leaves Ajax as the only row, so the click position cannot be ambiguous. Today, `open(SelectTeamActivity.class, false, "EXEMPTED_TEAMS", arsenal.teamId, chelsea.teamId)` is simply never tried. After the change it must produce an adapter count of 1, and a click on row 0 must finish at once with `{ajax.teamId}`. If the team picker ignored the second exempted id, the wait for a count of 1 would never be met and the test would fail there.

The next case is the toggle on a plain, unfiltered list. I exempt Top so Friends is the only row and every click lands on the same item. The first click must give one chip. The second must give zero chips with the activity still open. The third must bring the chip back, and `action_sort` must then return `{friends.id}` exactly once. The third step matters because a picker that removed the chip but kept a stale entry in its selection could still return Friends. Only checking the count after re-picking, followed by the result, pins that down. I use the `menu` helper the search test already uses. The first existing multi test calls `onOptionsItemSelected` directly, but `menu` is the path the newer test prefers.

Closing a chip on the team picker mirrors the pool case. With Arsenal exempted, clicking both rows gives two chips and the picker stays open. Closing the chip that reads "Ajax" must leave one chip and a result of `{chelsea.teamId}`. I am relying on team chips showing the team's name. That is probably so, since the search test finds Ajax by typing "Aja" and the pool chips show pool names, but it is the one assumption in this case. If it were wrong, the new helper would fail with a message naming "Ajax", which points straight at it.

A worked example shows the difference in the pool chip test. Suppose the chips were added in the order Friends, Top. Under the present lines, chip 0 reads "Friends", the ternary yields index 1, and index 1 happens to be Top, so it passes. Now suppose a bug left a stray third chip and the order were Friends, Friends, Top. The present lines still choose index 1 and close a Friends chip. The count assertion would then fail with an unhelpful message about counts. Under the new lines the helper walks all three, finds Top at index 2, and closes it. The failure, if any, then shows up in the count or the result, where it belongs.

For the adapter, the existing test cannot tell which item a callback refers to, because it records only "add" and "remove". I add a second test, built the same way as the first, that records "add first", "add second" and so on, comparing the argument by identity against two `TeamDetail` instances. It adds both items at positions 0 and 1, deselects the second at position 1, then the first at position 0. It expects `["add first", "add second", "remove second", "remove first"]`. An adapter that reported the wrong item, or fired one remove for both items, would break that list. The existing single-item test stays exactly as it is.

Order of events matters in that list, because `ItemEvents` callbacks drive the chip group in the activities, probably directly. Identity comparison is deliberate. A freshly constructed `TeamDetail` has no distinguishing fields I can rely on, and `equals` on it may be value-based. Two empty instances could then compare equal, which would hide exactly the mix-up I want to catch.

Edge cases I considered and left alone: a multi-select `action_sort` with no picks, and exempting every pool. For both I cannot say from these lines what the picker is meant to do, whether it returns an empty array, cancels, or shows nothing. Writing an expectation would be guessing at behaviour rather than pinning it down. All new activity tests throw `Exception` like their neighbours, because `waitFor` probably declares it.

Finally, the header comment describes "the last test" as the adapter check. With a second adapter test that sentence becomes false, so it becomes "the last two tests". It also mentions which item each callback carries, so the summary still matches what the file does. No existing assertion is removed or loosened. The only existing test that changes is the chip lookup, and it becomes stricter.

@@ -3,8 +3,9 @@
  * open starts a picker from an intent that carries the multi-select flag and an array of ids to
  * leave out. The tests then click rows, chips and menu items, and result reads the SELECTED_IDS
  * array from the finished activity. A single-select picker returns on the first click, while a
- * multi-select picker returns only when the action_sort menu item is chosen. The last test builds
- * a PickerSelectionAdapter directly and checks the order of the add and remove callbacks it fires.
+ * multi-select picker returns only when the action_sort menu item is chosen. The last two tests
+ * build a PickerSelectionAdapter directly and check the order of the add and remove callbacks it
+ * fires, and which item each callback carries.
  */
 package co.ke.tonyoa.android.ea_sports_fifa_team_selector;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 
 import app.team.list.ItemEvents;
 import app.team.list.PickerSelectionAdapter;
@@ -68,6 +70,20 @@
         return ids;
     }
 
+    /**
+     * Finds the chip whose text reads name, so a test can close a given pick without assuming the
+     * order the chips were added in. Fails if no chip carries that text.
+     */
+    private static Chip chipNamed(ChipGroup group, String name) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            if (name.contentEquals(chip.getText())) {
+                return chip;
+            }
+        }
+        throw new AssertionError("No chip reads " + name);
+    }
+
     @Test
     public void singlePoolPickReturnsAtOnceLeavingOutExemptedAndGeneratedPools() throws Exception {
         // Top is exempted, so Friends is the only row; in single mode one click must finish at
@@ -91,10 +107,8 @@
         assertFalse(activity.isFinishing());
         assertEquals(2, activity.binding.chipGroup.getChildCount());
 
-        // The chip order is not assumed: if the first chip reads Top it is used, otherwise the
-        // second.
-        Chip topChip = (Chip) activity.binding.chipGroup.getChildAt(
-                "Top".contentEquals(((Chip) activity.binding.chipGroup.getChildAt(0)).getText()) ? 0 : 1);
+        // The chip order is not assumed: the chip is found by its text.
+        Chip topChip = chipNamed(activity.binding.chipGroup, "Top");
         // Closing the Top chip drops that pick, so only Friends is returned when the picker
         // finishes.
         topChip.performCloseIconClick();
@@ -102,6 +116,40 @@
         // action_sort is the menu item that ends a multi pick and delivers the result.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
         assertArrayEquals(new long[]{friends.id}, result(activity));
+    }
+
+    @Test
+    public void clickingAPickedPoolAgainUnselectsIt() throws Exception {
+        // Top is exempted, so Friends is the only row and every click lands on it.
+        SelectPoolActivity activity = open(SelectPoolActivity.class, true, "EXEMPTED_POOLS", top.id);
+        waitFor(() -> activity.poolAdapter.getItemCount() == 1);
+        row(activity.binding.recycler, 0, 0).performClick();
+        assertEquals(1, activity.binding.chipGroup.getChildCount());
+        // A second click on the same row drops the pick and its chip, and the picker stays open.
+        row(activity.binding.recycler, 0, 0).performClick();
+        assertEquals(0, activity.binding.chipGroup.getChildCount());
+        assertFalse(activity.isFinishing());
+        // A third click picks it again, so the result holds Friends exactly once.
+        row(activity.binding.recycler, 0, 0).performClick();
+        assertEquals(1, activity.binding.chipGroup.getChildCount());
+        menu(activity, R.id.action_sort);
+        assertArrayEquals(new long[]{friends.id}, result(activity));
+    }
+
+    @Test
+    public void closingATeamChipDropsThatPick() throws Exception {
+        // Arsenal is exempted, so Chelsea and Ajax are the two rows and both are picked.
+        SelectTeamActivity activity = open(SelectTeamActivity.class, true, "EXEMPTED_TEAMS", arsenal.teamId);
+        waitFor(() -> activity.teamAdapter.getItemCount() == 2);
+        row(activity.binding.recycler, 0, 0).performClick();
+        row(activity.binding.recycler, 1, 0).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.binding.chipGroup.getChildCount());
+        // Closing the Ajax chip leaves Chelsea as the one pick the team picker returns.
+        chipNamed(activity.binding.chipGroup, "Ajax").performCloseIconClick();
+        assertEquals(1, activity.binding.chipGroup.getChildCount());
+        menu(activity, R.id.action_sort);
+        assertArrayEquals(new long[]{chelsea.teamId}, result(activity));
     }
 
     @Test
@@ -116,6 +164,17 @@
         // Sorted to match result, which returns the ids sorted, so the row order does not matter.
         Arrays.sort(expected);
         assertArrayEquals(expected, result(activity));
+    }
+
+    @Test
+    public void singleTeamPickReturnsAtOnceLeavingOutEveryExemptedTeam() throws Exception {
+        // Arsenal and Chelsea are both exempted, so Ajax is the only row; more than one exempted
+        // id must be honoured, and in single mode one click must finish at once.
+        SelectTeamActivity activity = open(SelectTeamActivity.class, false, "EXEMPTED_TEAMS",
+                arsenal.teamId, chelsea.teamId);
+        waitFor(() -> activity.teamAdapter.getItemCount() == 1);
+        row(activity.binding.recycler, 0, 0).performClick();
+        assertArrayEquals(new long[]{ajax.teamId}, result(activity));
     }
 
     /** Submits the query in the action bar's search, as a user types it. */
@@ -180,4 +239,30 @@
         adapter.deselectItem(0, team);
         assertEquals(Arrays.asList("add", "remove"), events);
     }
+
+    @Test
+    public void eachPickAndDropReportsTheItemItConcerns() {
+        List<String> events = new ArrayList<>();
+        TeamDetail first = new TeamDetail();
+        TeamDetail second = new TeamDetail();
+        // Items are told apart by identity, so two empty details cannot be mistaken for each other.
+        PickerSelectionAdapter<TeamDetail> adapter = new PickerSelectionAdapter<>(RuntimeEnvironment.getApplication(),
+                TeamListAdapter.ViewType.ITEM_TEAM, TeamDetail.DIFF_CALLBACK, new ItemEvents<TeamDetail>() {
+            @Override
+            public void onAdd(TeamDetail object) {
+                events.add("add " + (object == first ? "first" : "second"));
+            }
+
+            @Override
+            public void onRemove(TeamDetail object) {
+                events.add("remove " + (object == first ? "first" : "second"));
+            }
+        });
+        // Two picks, then dropping them last first, must report each item once and in that order.
+        adapter.addItem(0, first);
+        adapter.addItem(1, second);
+        adapter.deselectItem(1, second);
+        adapter.deselectItem(0, first);
+        assertEquals(Arrays.asList("add first", "add second", "remove second", "remove first"), events);
+    }
 }
